The information page tests let several mistakes through. One long test covers About us, the terms and the privacy page, so a failure on the profile side hides whether the registration links work. Each page is checked only for its own sentence, so one that also shows another page's text passes. A screen that starts two activities for one tap can go unnoticed, and nothing says what the main screen does when no push link is stored. Separate the profile and registration cases, and cover these gaps while keeping every existing check.

The present test for the three pages is a single method. It signs user 1 in, builds the main screen, goes through the profile tab to About us, and only then builds the registration screen and taps the two labels. JUnit stops a method at its first failed assertion. If the profile row never appears, or About us shows the wrong sentence, the terms and privacy checks do not run at all. The report then names one broken page and says nothing about two others reached from an entirely different screen.

The checks themselves are also one-sided. The helper returns all the text of the opened page, and each caller asks whether that text contains one sentence. Nothing asks what should be absent. Three activities show three different texts, so the likeliest mistake is mixing them up, and a page that shows its own sentence together with a neighbour's is not caught.

There is a similar hole around the started activity. The helper takes the next started intent, compares its class name and goes on. If a tap starts the right page twice, the second intent stays in the record. After the terms tap it would surface as a confusing class mismatch on the privacy step, but after the privacy tap, which comes last, nobody ever looks.

I split at the boundary between the two starting screens and no further. About us gets its own method, while terms and privacy stay together on one registration screen, tapped in the same order as today. Giving each of those its own screen would be tidier on paper, but it would lose something the present test covers: the second label still works after the first has been used. The sign-in steps move into a small builder for the main screen, because a second case needs them too. Their comment moves along with them.

One consequence is that the registration case no longer runs with a signed-in user. Today it inherits the token and the signed flag from the profile part simply because that code ran first. Registration is for someone who has no account yet, so running it without them is closer to real use. The pages are probably served without a token for exactly that reason, but this is the first thing to check if that case fails.

For the text I keep the three sentences as constants and have the helper compare all of them against the opened page. For each sentence, its presence must equal whether it is the expected one. Take a terms page that shows both "Условия использования сервиса." and "Мы храним ваши данные бережно.". Under the present lines the only question is whether the first sentence is there, the answer is true, and the test passes. With the new loop the privacy sentence is expected to be absent, so the comparison is false against true, and the assertion message is the offending sentence itself.

The alternative was to leave the helper returning a string and write negative assertions in each test. That means two extra lines per page, and a fourth page would have to be remembered in every existing case. Since all callers want the same check, I let the helper make it, and it no longer returns anything. The wait for the title stays in front, so the absence checks read the page only once its title has appeared; checked earlier, they could succeed on an empty screen.

Taking the intent becomes a step of its own that also requires the record to be empty afterwards. Suppose the privacy label starts Privacy twice. Today the first intent matches and the method ends green. With the new step the second call returns an intent where null is required, and the test fails at that tap. I make this check before the page is built, because Robolectric probably keeps one record for the whole application, and an activity started by the page itself could otherwise be blamed on the screen before it.

The push link test repeats the same two lines of taking an intent and comparing its class, so it uses that step as well. It then also pins that a stored link opens one web page and not two. The assertion on the exact loaded address is left alone, and so is the 200 ms of main-thread time before the intent is read.

The missing counterpart is a main screen with no link stored. The new case builds it for the signed-in user, idles the looper for the same 200 ms and requires that no activity was started. Using the same span matters: a check made straight after setup could pass merely because delayed work had not run yet. The present profile case already implies part of this, since the first intent it takes has to be About us, but there a stray web page would look like a fault in the profile row.

The rest is upkeep. The opening comment has to mention the case without a link and the several helpers, since it speaks of a single one that reads the text. With the positive checks moved into the loop, assertTrue has no caller left, so its import gives way to assertNull. What the tests should pin down is then plain: one tap starts one page, that page shows its own sentence and neither of the other two, and no link means no page.

@@ -2,13 +2,14 @@
  * Opens the information pages and checks the text each one shows once its content has loaded from
  * the stub server. About us is reached from the profile tab, and the terms and the privacy pages
  * from the registration screen. A link stored as if it came from a push message makes the main
- * screen open a web page. The private helper takes the activity that a screen started, builds it
- * from that intent, and waits for its page title before reading the text.
+ * screen open a web page, and without one it opens nothing. The private helpers sign a user in,
+ * take the single activity that a screen started, build it from that intent, and wait for its page
+ * title before checking that the page shows its own text and none of the others'.
  */
 package qualavia.uz.politics_screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 @RunWith(ShopRunner.class)
 public class InfoPagesTest {
 
+    // One sentence from each page; every opened page must show its own and neither of the others.
+    private static final String ABOUT_TEXT = "Интернет-магазин электроники и бытовой техники.";
+    private static final String TERMS_TEXT = "Условия использования сервиса.";
+    private static final String PRIVACY_TEXT = "Мы храним ваши данные бережно.";
+
     @Before
     public void setUp() {
         // Preferences must be initialised before any setter runs, and the language is fixed to
@@ -46,41 +52,67 @@
         Preferences.setLangId("ru");
     }
 
-    /** Opens the activity that the screen started and returns what it shows once its page has come. */
-    private static String opened(Activity from, Class<? extends Activity> expected, String title) {
-        // Robolectric records started activities without launching them, so the intent is taken
-        // and the activity is built by hand from it.
+    /** Takes the intent of the one activity that the screen started. */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        // Robolectric records started activities without launching them, so a second record here
+        // means that the screen opened more than it was asked to.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(expected, next).setup().get();
-        // The page text arrives asynchronously, so the title showing up is the signal that loading
-        // is done; only then is the whole text returned.
-        Screens.waitFor(() -> Screens.texts(page).contains(title));
-        return Screens.texts(page);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
-    @Test
-    public void aboutUsFromTheProfileTermsAndPrivacyFromRegistration() {
+    /** Opens the activity that the screen started and checks that it shows its own text and no other page's. */
+    private static void assertOpens(Activity from, Class<? extends Activity> expected, String title, String text) {
+        // Only the intent was recorded, so the activity is built by hand from it.
+        Activity page = Robolectric.buildActivity(expected, onlyStarted(from, expected)).setup().get();
+        // The page text arrives asynchronously, so the title showing up is the signal that loading
+        // is done; only then is the whole text checked.
+        Screens.waitFor(() -> Screens.texts(page).contains(title));
+        String shown = Screens.texts(page);
+        for (String each : new String[] {ABOUT_TEXT, TERMS_TEXT, PRIVACY_TEXT}) {
+            assertEquals(each, each.equals(text), shown.contains(each));
+        }
+    }
+
+    /** Builds the main screen for a signed-in user. */
+    private static MainContainer signedInMain() {
         // Signs in as user 1 with a token the stub store issues, stored with the "Bearer " prefix
         // the app sends.
         Preferences.setAccessToken("Bearer " + ShopRunner.server().store.issueToken(1));
         Preferences.setUserId(1);
         Preferences.setSigned(true);
-        MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
+        return Robolectric.buildActivity(MainContainer.class).setup().get();
+    }
+
+    @Test
+    public void aboutUsFromTheProfile() {
+        MainContainer main = signedInMain();
         main.findViewById(R.id.menu3).performClick();
         // The profile fragment's views exist only after the tab switch completes, so the row is
         // looked up only once it is there.
         Screens.waitFor(() -> main.findViewById(R.id.rl_aboutus) != null);
         main.findViewById(R.id.rl_aboutus).performClick();
-        assertTrue(opened(main, AboutUs.class, "О нас").contains("Интернет-магазин электроники и бытовой техники."));
+        assertOpens(main, AboutUs.class, "О нас", ABOUT_TEXT);
+    }
 
+    @Test
+    public void termsAndPrivacyFromRegistration() {
         RegDatesActivity registration = Robolectric.buildActivity(RegDatesActivity.class).setup().get();
         // The first checkbox label opens the terms, and the one with the trailing underscore opens
         // the privacy page.
         registration.findViewById(R.id.tvChecked).performClick();
-        assertTrue(opened(registration, Politic.class, "Условия использования").contains("Условия использования сервиса."));
+        assertOpens(registration, Politic.class, "Условия использования", TERMS_TEXT);
         registration.findViewById(R.id.tvChecked_).performClick();
-        assertTrue(opened(registration, Privacy.class, "Политика конфиденциальности").contains("Мы храним ваши данные бережно."));
+        assertOpens(registration, Privacy.class, "Политика конфиденциальности", PRIVACY_TEXT);
+    }
+
+    @Test
+    public void withoutAPushLinkTheMainScreenOpensNothing() {
+        MainContainer main = signedInMain();
+        // The same 200 ms that a stored link is given to open its page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -91,8 +123,7 @@
         MainContainer main = Robolectric.buildActivity(MainContainer.class).setup().get();
         // Lets 200 ms of delayed main-thread work run before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(main, WebActivity.class);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         // The web view must load the stored link exactly as given, with nothing added or changed.
         assertEquals("https://shop.example/promo/autumn", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
